On the one-key login screen, the "other login type" divider and label can appear with no login button beneath them. When hw login is switched off in the core config and WeChat login is unavailable, a successful hw environment check still leaves the heading in place, so users see a section that offers nothing.

The heading should be visible exactly when a login option below it is. Until the check succeeds, the hw button should stay hidden and not count. The check should run once per screen, and not at all when hw login is off. The label should have its theme colour from the start.

The heading of the alternative login section consists of lineLeft, lineRight and tv_other_login_type. It only makes sense above at least one button: the two WeChat ones or btn_hw_login. The present code decides the heading and the buttons in separate places from separate inputs, and those inputs do not always agree.

The hw button has two conditions. initHwLogin reads coreConfig.needHw and, if it is false, sets the button to GONE and returns. Otherwise it calls checkHwEnv and shows or hides the button by the result. The heading has only one of those conditions. onViewCreated starts its own checkHwEnv and passes true or false to showOtherWayLogin, which hides the heading only when that flag is false and hasWeChatLogin() is false too. needHw never enters into it.

A concrete input shows the fault. Take needHw false, hasWeChatLogin() false and an environment check that succeeds. Under the present lines the hw button is GONE because of needHw, and both WeChat buttons are GONE. Then showOtherWayLogin receives true, its condition evaluates to false, and nothing is hidden. The divider and label stay as the layout has them, with none of the three buttons below. That is an ordinary configuration on a device that supports hw login, not an exotic one.

There is a second, milder form of the same fault. With needHw true, two independent checks run against the same environment, one for the button and one for the heading. Nothing ties their answers or their arrival together. If one succeeds and the other fails, or one simply reports later, the heading and the button contradict each other. Even when they agree, the screen passes through an interval in which neither has been decided.

That interval matters too. Until a check reports, the hw button keeps whatever visibility the layout gives it, and so does the heading. If the layout starts the button as visible, it can be tapped before the device is known to support it; if it starts as gone, the heading stands over nothing for a while when there is no WeChat login. The label colour is also set inside showOtherWayLogin, so the label carries the layout colour until the callback arrives.

The smallest repair would be to pass needHw && result to showOtherWayLogin. That settles the first example, but it keeps two checks with two answers and still waits for a callback whose result cannot matter when needHw is false. I prefer one place that holds the rule: the heading is visible if and only if hw login or WeChat login is on offer, and the hw button follows the same flag in the same call.

So showOtherWayLogin becomes the only function that sets the visibility of the hw button and the heading. It takes both facts as arguments, sets btn_hw_login from the first, and sets the three heading views from the disjunction of the two. Because the button and heading change together in one function, no state remains in which one has heard the answer and the other has not.

A new private initOtherWayLogin drives the section. It reads hasWeChatLogin() once and hands that value to both WeChat functions and to showOtherWayLogin. Today each of them asks again, and the heading asks at callback time, later than the buttons did. I do not know that the answer can change in between, but passing one value removes the question, and the callbacks simply capture it.

Order matters inside that function. The call with false for hw login comes before the check starts. It puts the screen in its resting state: hw button GONE, heading shown only if WeChat login is there. If needHw is false the function stops there, which is already the final state, and no check is made. If needHw is true, the button is styled, given its listener, and then the check runs. Should checkHwEnv report synchronously, its answer still lands after the resting state and is not overwritten.

With the first example, the new lines call showOtherWayLogin with false and false, so the hw button, both lines and the label all become GONE and the function returns. With needHw true, no WeChat login and a check that succeeds, everything starts as GONE, and the success callback passes true, which turns the button and the heading VISIBLE together. If that check fails instead, the same call with false confirms the hidden state.

One point deserves care. The present code only ever hides the heading and never sets it VISIBLE, whereas the new rule has to, because the heading may have been hidden while the check was pending. The layout probably declares those three views as visible, since nothing in these lines turns them on; that should be confirmed in account_activity_phone_login_ali_mask. For the WeChat buttons I keep the existing one-way behaviour: they are hidden when the value is false and otherwise left to the layout.

Moving the label colour out of showOtherWayLogin follows from the same split. Colour does not depend on any result, so it belongs with the setup that runs while the view is created. initHwLogin likewise keeps only styling and its click handler. Its needHw gate moves to the caller, where it guards both the setup and the check. Null views need no new treatment, because every lookup keeps its safe call. The comments that describe two callbacks, and the gate inside initHwLogin, have to be reworded as well.

The functions whose parameters change are all private, so nothing outside the class can depend on them. The adapter factory constructs OneKeyLoginUIAdapter() without arguments, and that is unaffected. The click labels and actions of the buttons are not part of this. What can be noticed from outside is that checkHwEnv is called once rather than twice, and never when needHw is false. If that call has a side effect something else relies on, it would have to be checked, though its use here suggests a pure query.

A test should cover the combinations of needHw, hasWeChatLogin() and the check result, and assert one invariant for each: the heading is VISIBLE exactly when the hw button or WeChat login is available. The case with needHw false, no WeChat login and an environment that would pass is the one that fails today. I would also hold the callback back to assert the pending state, and count the checkHwEnv calls: zero with needHw false, one with it true. A last assertion can read the label colour before any callback fires.

@@ -2,8 +2,9 @@
  * Builds the one-key phone-login screen on top of BaseAliUiAdapter, in two parts. The AuthUIConfig
  * builder overrides place the number field, slogan and login button and hide the built-in logo.
  * adapter registers a custom overlay layout whose onViewCreated sets up the close button, logo,
- * visitor-mode link, other-number link and alternative login buttons. Two checkHwEnv callbacks
- * then decide whether the hw button and the "other login type" divider and label stay visible.
+ * visitor-mode link, other-number link and alternative login buttons. The hw button stays hidden
+ * unless needHw is set and the single checkHwEnv call succeeds. The "other login type" divider
+ * and label are visible only when the hw button or wechat login is available below them.
  * Each click records an elementClick label on mPageSensor, when one is set, before running its
  * action.
  */
@@ -103,23 +104,9 @@
                                 )
                             )
 
-                        initWechatLoginView(rootView)
-
-                        initWechatQrLoginView(rootView)
-
-                        initHwLogin(rootView)
-
-                        // Starts the env check that decides whether the divider and label stay.
-                        // The result is handled in showOtherWayLogin, not here.
-                        AccountCoreManager.me.checkHwEnv(activity, object : OperationCallBack<String>(activity) {
-                            override fun onOperateSucceed(data: String) {
-                                showOtherWayLogin(rootView, true)
-                            }
-
-                            override fun onOperateFailed(error: OperationError) {
-                                showOtherWayLogin(rootView, false)
-                            }
-                        })
+                        // Sets up the alternative login buttons together with their divider and
+                        // label, so that the heading never shows without a button below it.
+                        initOtherWayLogin(rootView)
                     }
 
                 }).build()
@@ -127,23 +114,56 @@
     }
 
     /**
-     * useHuaWei carries the result of the env check. The label is always recolored. The divider
-     * lines and label are hidden only when both checks fail.
+     * Sets up the whole "other login type" section: the wechat buttons, the hw button and the
+     * divider with its label. hasWeChatLogin is read once, so that the wechat buttons and the
+     * divider always work from the same answer.
      */
-    private fun showOtherWayLogin(rootView: View?, useHuaWei: Boolean) {
-
-        val tvOtherLoginType = rootView?.findViewById<TextView>(R.id.tv_other_login_type)
-        tvOtherLoginType?.setTextColor(
-            ContextCompat.getColor(activity,
-            getAttrResourceId(R.attr.account_login_ali_one_key_other_login_type))
+    private fun initOtherWayLogin(rootView: View?) {
+        val useWeChat = hasWeChatLogin()
+        initWechatLoginView(rootView, useWeChat)
+        initWechatQrLoginView(rootView, useWeChat)
+
+        rootView?.findViewById<TextView>(R.id.tv_other_login_type)?.setTextColor(
+            ContextCompat.getColor(
+                activity,
+                getAttrResourceId(R.attr.account_login_ali_one_key_other_login_type)
+            )
         )
-        // Example: a failed env check with hasWeChatLogin false hides lineLeft, lineRight and the
-        // label. If either check is true, their visibility is left as the layout sets it.
-        if (!useHuaWei && !hasWeChatLogin()) {
-            rootView?.findViewById<View>(R.id.lineLeft)?.visibility = View.GONE
-            rootView?.findViewById<View>(R.id.lineRight)?.visibility = View.GONE
-            tvOtherLoginType?.visibility = View.GONE
-        }
+
+        // The hw button does not count until the env check has succeeded. This call comes before
+        // the check starts, so a result that arrives at once is not overwritten.
+        showOtherWayLogin(rootView, false, useWeChat)
+
+        // Without needHw the state above is final, whatever the device supports.
+        if (!AccountCoreManager.me.coreConfig.needHw) {
+            return
+        }
+        initHwLogin(rootView)
+        // One env check decides both the hw button and the divider.
+        AccountCoreManager.me.checkHwEnv(activity, object : OperationCallBack<String>(activity) {
+            override fun onOperateSucceed(data: String) {
+                showOtherWayLogin(rootView, true, useWeChat)
+            }
+
+            override fun onOperateFailed(error: OperationError) {
+                showOtherWayLogin(rootView, false, useWeChat)
+            }
+        })
+    }
+
+    /**
+     * useHw tells whether hw login is on offer, useWeChat whether wechat login is. The hw button
+     * follows useHw. The divider lines and label are visible when at least one of the two is true.
+     */
+    private fun showOtherWayLogin(rootView: View?, useHw: Boolean, useWeChat: Boolean) {
+        rootView?.findViewById<TextView>(R.id.btn_hw_login)?.visibility =
+            if (useHw) View.VISIBLE else View.GONE
+
+        // Example: useHw false with useWeChat false hides lineLeft, lineRight and the label.
+        val dividerVisibility = if (useHw || useWeChat) View.VISIBLE else View.GONE
+        rootView?.findViewById<View>(R.id.lineLeft)?.visibility = dividerVisibility
+        rootView?.findViewById<View>(R.id.lineRight)?.visibility = dividerVisibility
+        rootView?.findViewById<TextView>(R.id.tv_other_login_type)?.visibility = dividerVisibility
     }
 
     /**
@@ -151,11 +171,11 @@
      */
     override fun getScreenCenterHeightOffset(): Int = super.getScreenCenterHeightOffset() + getDp(R.dimen.base_sw_dp_20)
 
-    private fun initWechatQrLoginView(rootView: View?) {
+    private fun initWechatQrLoginView(rootView: View?, useWeChat: Boolean) {
         rootView?.findViewById<Button>(R.id.btn_wechat_qr)?.apply {
-            // The button is hidden when hasWeChatLogin is false, but it is still styled and gets
+            // The button is hidden when useWeChat is false, but it is still styled and gets
             // its listener.
-            if (!hasWeChatLogin()) {
+            if (!useWeChat) {
                 this.visibility = View.GONE
             }
             setTextColor(
@@ -178,7 +198,7 @@
         }
     }
 
-    private fun initWechatLoginView(rootView: View?) {
+    private fun initWechatLoginView(rootView: View?, useWeChat: Boolean) {
         val btnWechat = rootView?.findViewById<Button>(R.id.btn_wechat_login)
         btnWechat?.apply {
             setTextColor(
@@ -198,7 +218,7 @@
             )
             // Visibility is decided after styling. The listener is attached even when the button
             // is hidden.
-            if (!hasWeChatLogin()) this.visibility = View.GONE
+            if (!useWeChat) this.visibility = View.GONE
             this.setOnSingleClickListener {
                 mPageSensor?.elementClick("微信登录")
                 onWechatLoginClicked()
@@ -236,13 +256,8 @@
     }
 
     private fun initHwLogin(view: View?) {
-        // When coreConfig.needHw is false, the button is hidden and the method returns before any
-        // env check or listener is set up.
-        val needHw = AccountCoreManager.me.coreConfig.needHw
-        if (!needHw) {
-            view?.findViewById<TextView>(R.id.btn_hw_login)?.visibility = View.GONE
-            return
-        }
+        // Only styles the button and attaches its listener. initOtherWayLogin calls this when
+        // coreConfig.needHw is set, and showOtherWayLogin decides the visibility.
         view?.findViewById<TextView>(R.id.btn_hw_login)?.apply {
             // This reuses the text-color attribute of the wechat login button, so both buttons
             // share one color.
@@ -259,17 +274,6 @@
                     getAttrResourceId(R.attr.account_login_ali_one_key_hw_ic_drawable)
                 ), null, null
             )
-            // After the needHw gate, the button's visibility follows this env check: VISIBLE on
-            // success and GONE on failure.
-            AccountCoreManager.me.checkHwEnv(activity, object : OperationCallBack<String>(activity) {
-                override fun onOperateSucceed(data: String) {
-                    this@apply.visibility = View.VISIBLE
-                }
-
-                override fun onOperateFailed(error: OperationError) {
-                    this@apply.visibility = View.GONE
-                }
-            })
             this.setOnSingleClickListener {
                 mPageSensor?.elementClick("华为登录")
                 // Opens the hw login screen with the current accountConfiguration and
